A PCM frame larger than one codec input buffer is never encoded. The copy overflows, the sink gets an error frame and the audio is gone. The input buffer taken for it is not handed back either, so repeated failures can leave the caller blocked for good. Frames of any size should be encoded completely and in order, with timestamps that follow the audio and end of stream signalled only after the last byte. A frame that fails for another reason must not cost the codec an input buffer. Frames that already fit must behave as today.

Today the encode path takes exactly one input buffer per call. It dequeues an index, narrows `rawBuffer` to the frame, clears the codec's buffer and puts the whole frame into it. Nothing compares the frame size with the room in that buffer, so a frame that is too large makes `put` throw `BufferOverflowException`. The catch passes it to `reportError`, and all of the frame's audio is dropped, even the part that would have fitted.

The second half of the problem is quieter. By the time the copy throws, `dequeueInputBuffer` has already given us ownership of an index, and only `queueInputBuffer` gives it back. The exception skips that call, so every oversized frame takes one input buffer out of circulation. The codec has only a handful of them, and the dequeue uses a timeout of -1. Once they are all gone, the next call waits without limit on the caller's thread, and what began as lost audio becomes a stuck producer.

Take 48000 Hz stereo with 16-bit samples and, as an example, an input buffer of 4096 bytes. A frame of 10000 bytes at timestamp 1000000 throws under the present lines: nothing is queued and one index is lost. With the new lines it goes out as three pieces of 4096, 4096 and 1808 bytes. Those are 1024, 1024 and 452 sample frames, which add up to the 2500 in the input, and the last piece is queued at its own length with no padding.

The timestamps matter as much as the bytes. If all three pieces carried 1000000, the codec would be told that different stretches of audio start at the same moment, and the packet times it derives could stall or jump. I therefore offset each piece by the audio already queued from the same frame, which gives 1000000, 1021333 and 1042666 in the example. The offset is computed from the running total rather than by adding a rounded step each time, so the integer truncation never accumulates over a long frame.

A piece must also end on a whole sample frame, meaning one sample for every channel. With six channels a sample frame is 12 bytes, and 4096 is not a multiple of that: filling the buffer to the brim would cut a frame four bytes in and leave the channel order at the mercy of how the codec joins its inputs. Rounding down gives 4092 bytes, or 341 sample frames. The rounding applies only when the data does not fit, so a frame that fits is passed through at its exact size, even an odd one, as happens now.

For the byte width I use a constant of two bytes per sample instead of the `sampleBits` argument of `doOpen`. What counts here is how the codec interprets its input, and the platform reads PCM as 16-bit when the format names no encoding. The unit of `sampleBits` also still has to be checked with callers, since an encoding constant could be passed there just as well as a bit count. The sample-frame size is set in `doOpen` beside `channelCount`, so the two always describe the same session.

I considered asking the codec for larger input buffers through the format. That only moves the limit: some size has to be picked before the first frame arrives, and a larger frame would fail just as it does now. It is also a request to the device's codec rather than something I can rely on. Splitting works with whatever capacity the dequeued buffer turns out to have, and it asks for that capacity again on each turn, so differing buffers are no trouble.

Making callers send smaller frames is the other option, but they have no sensible way of knowing the limit, because the buffer's size only shows up here after a dequeue. A PCM recorder in the program constructs this encoder from nothing but its sink, so it holds no codec whose buffers it could inspect. The encoder is the one place where both the frame and the room for it are known.

End of stream needs care once a frame can span several buffers. The flag value -2 currently maps to `BUFFER_FLAG_END_OF_STREAM` on the single buffer. Setting it on every piece would close the input after the first one and make the following ones illegal, so only the piece that empties `rawBuffer` carries it. An end-of-stream frame is quite likely to have size 0, and a plain while loop over the remaining bytes would then queue nothing at all. The loop body therefore runs at least once, and an empty frame still produces one empty buffer with its flag.

To stop the loss of input buffers, a copy that fails after the dequeue now returns its index with a length of zero and no flags, and then rethrows. The existing catch still reports the original exception, so the sink learns of the failure as before. What can still fail there is a null buffer from `CodecBufferUtil.getInputBuffer`, or a buffer too small for even one sample frame. The latter throws explicitly, because a piece of zero bytes would otherwise make the loop spin forever.

Narrowing `rawBuffer` to offset and size now happens before any index is taken. An offset or size that does not match the buffer still throws and is still reported, but it no longer has to wait for a free input buffer or put one at risk. For a frame that succeeds, the caller's buffer is left as it is today, with position and limit both at offset plus size: each copy narrows the limit for its piece and then restores the frame's end.

Blocking behaves the same in kind but can occur several times within a call, since each piece waits for its own input buffer. That is the back pressure the present comment describes, and it should not deadlock: the encoder's output is probably drained on `encoderThread`, so space frees up while the caller waits. A negative index still ends the call quietly, although with an infinite timeout I do not expect to see one.

If an error strikes midway through a large frame, the pieces already queued stay with the codec and only the rest is lost. Taking them back would mean flushing the codec, which would also throw away earlier audio. So the comment in the catch has to say that the unqueued part is lost, not the whole frame. The file comment and the one on `channelCount` gain the splitting as well, as neither would otherwise describe the full picture.

A test with a fake or shadowed codec should pin the 10000-byte case: three queue calls with the sizes and timestamps above, and their bytes joined equal to the input. It should also cover a frame of exactly 4096 bytes going out as one buffer with its timestamp unchanged, the six-channel rounding to 4092, an oversized frame with flags -2 marking only its last piece, and an empty one marking its single buffer. The last case is a copy that fails, where the index must come back with length 0 and the sink must receive one error frame.

@@ -2,7 +2,8 @@
  * Encodes PCM frames to AAC with an Android MediaCodec and passes each encoded packet to the sink
  * from getOutput, optionally prefixed with a 7-byte ADTS header. doOpen configures and starts the
  * codec. The first doEncode call starts AacOutputThread, which then drains output buffers and
- * calls the sink, while doEncode keeps feeding input buffers on the caller's thread. Failures on
+ * calls the sink, while doEncode keeps feeding input buffers on the caller's thread and spreads a
+ * PCM frame over several of them when it is larger than one input buffer. Failures on
  * either side reach the sink as error frames from FrameInfo.fromError. doClose interrupts and
  * joins the drain thread before stopping and releasing the codec, so the loop has ended before the
  * codec goes away. adtsEnabled is volatile because setActive can change it while the drain thread
@@ -35,6 +36,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger("ST-Media");
 
     /**
+     * Bytes in one sample of one channel; doOpen names no PCM encoding in the format, so the codec
+     * reads its input as 16-bit samples.
+     */
+    private final static int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Created and started in doOpen; it stays null if creation fails, and doEncode then only logs
      * an error for each frame.
      */
@@ -62,10 +69,15 @@
     private ByteBuffer outputBuffer;
     /**
      * Stored by doOpen together with sampleRate and mapped to ADTS index fields through
-     * CodecBufferUtil on every header write.
+     * CodecBufferUtil on every header write; sampleRate also times the chunks of a split frame.
      */
     private int channelCount;
     private int sampleRate;
+    /**
+     * Bytes in one sample of all channels, set by doOpen; a split frame is only cut at multiples
+     * of it.
+     */
+    private int pcmFrameSize;
 
     public AacEncoder(MediaSink output) {
         super(output);
@@ -133,6 +145,76 @@
     }
 
     /**
+     * Returns how many of the remaining bytes go into an input buffer of the given capacity: all of
+     * them if they fit, otherwise the largest number of whole sample frames, for example 4092 for
+     * 6 channels and a capacity of 4096.
+     */
+    private int getChunkSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+
+        final int chunkSize = capacity - capacity % pcmFrameSize;
+        // An empty chunk would never get the frame any further.
+        if (chunkSize == 0)
+            throw new IllegalStateException("Input buffer too small: " + capacity);
+        return chunkSize;
+    }
+
+    /**
+     * Copies the next chunk of rawBuffer into the codec input buffer at index and returns its size;
+     * the position of rawBuffer moves past the chunk and its limit is kept.
+     */
+    private int fillInputBuffer(int index, ByteBuffer rawBuffer) {
+        ByteBuffer byteBuffer = CodecBufferUtil.getInputBuffer(codec, index);
+        byteBuffer.clear();
+
+        final int end = rawBuffer.limit();
+        final int chunkSize = getChunkSize(rawBuffer.remaining(), byteBuffer.remaining());
+        rawBuffer.limit(rawBuffer.position() + chunkSize);
+        byteBuffer.put(rawBuffer);
+        rawBuffer.limit(end);
+        return chunkSize;
+    }
+
+    /**
+     * Queues everything between position and limit of rawBuffer, using as many codec input buffers
+     * as it takes.
+     */
+    private void feedFrame(FrameInfo frameInfo, ByteBuffer rawBuffer) {
+        int queued = 0;
+
+        // The body runs at least once, so an empty end-of-stream frame still reaches the codec.
+        do {
+            // A timeout of -1 blocks the caller until the codec frees an input buffer, so a slow
+            // encoder holds back the producer.
+            int index = codec.dequeueInputBuffer(-1);
+            if (index < 0) {
+                return;
+            }
+
+            // Each chunk starts later by the duration of the audio queued before it; the first one
+            // keeps the timestamp of the frame.
+            long timestamp = frameInfo.timestamp
+                    + TimeUnit.SECONDS.toMicros(queued / pcmFrameSize) / sampleRate;
+            int chunkSize;
+            try {
+                chunkSize = fillInputBuffer(index, rawBuffer);
+            } catch (RuntimeException e) {
+                // Hand the input buffer back empty, otherwise the codec would run out of them.
+                codec.queueInputBuffer(index, 0, 0, timestamp, 0);
+                throw e;
+            }
+            queued += chunkSize;
+
+            // frame flags -2 marks end of stream, which only the last chunk may signal
+            boolean endOfStream = frameInfo.flags == -2 && !rawBuffer.hasRemaining();
+            codec.queueInputBuffer(index, 0, chunkSize, timestamp,
+                    endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } while (rawBuffer.hasRemaining());
+    }
+
+    /**
      * Logs the failure and, when a sink is set, sends it a frame from FrameInfo.fromError with an
      * empty buffer, so the sink learns of the error in-band.
      */
@@ -318,28 +400,14 @@
                 }
 
                 try {
-                    // A timeout of -1 blocks the caller until the codec frees an input buffer, so
-                    // a slow encoder holds back the producer.
-                    int index = codec.dequeueInputBuffer(-1);
-                    if (index >= 0) {
-                        // Narrowing the caller's buffer to offset..offset+size makes put copy
-                        // exactly this frame; the caller's position and limit stay changed
-                        // afterwards.
-                        rawBuffer.position(lastFrameInfo.offset);
-                        rawBuffer.limit(lastFrameInfo.offset + lastFrameInfo.size);
-                        ByteBuffer byteBuffer = CodecBufferUtil.getInputBuffer(codec, index);
-                        // An input buffer smaller than the frame makes put throw
-                        // BufferOverflowException, which is reported below.
-                        byteBuffer.clear();
-                        byteBuffer.put(rawBuffer);
-                        // frame flags -2 marks end of stream
-                        codec.queueInputBuffer(index, 0, lastFrameInfo.size,
-                                lastFrameInfo.timestamp,
-                                lastFrameInfo.flags == -2 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    }
+                    // Narrowing the caller's buffer to offset..offset+size makes feedFrame queue
+                    // exactly this frame; the caller's position and limit stay changed afterwards.
+                    rawBuffer.position(lastFrameInfo.offset);
+                    rawBuffer.limit(lastFrameInfo.offset + lastFrameInfo.size);
+                    feedFrame(lastFrameInfo, rawBuffer);
                 } catch (Throwable ex) {
-                    // Failures go to the sink and this frame is lost; the next call tries again
-                    // with the same codec.
+                    // Failures go to the sink and the part of this frame not yet queued is lost;
+                    // the next call tries again with the same codec.
                     reportError(ex);
                 }
             } else {
@@ -368,6 +436,7 @@
             outputBuffer = ByteBuffer.allocateDirect(1024);
             this.sampleRate = sampleRate;
             this.channelCount = channels;
+            this.pcmFrameSize = channels * BYTES_PER_SAMPLE;
 
             try {
                 // On any failure the partly set-up codec is released and left null, so later
